The start tests leave gaps around when the organisation is fetched and what happens to the cached copy. The only case where the stored timestamp is outdated also has a failing fetch, so a plain successful update is never checked. The failed start is not checked to keep the cached copy on screen, and the next start only has to request the organisation, not store it. The pull-to-refresh test ignores the cache as well. Please cover these cases, and check that a start with an unchanged timestamp fetches nothing, so that caching regressions are caught.

The tests for starting the app and refreshing the home page rest on one rule. The app keeps its cached organisation while the stored timestamp matches the server's, and it fetches the organisation again when the two differ. The present checks touch this rule from several sides, but each one stops short of what ends up in the cache. I want every start in these cases to answer two questions: did a successful organisation fetch happen, and whose copy does the app hold afterwards?

The unchanged case is the best covered today. The test renames the cached organisation to "Cached copy" without touching the timestamp, starts the app again and expects the activity to report that name. That shows which copy is displayed, but it says nothing about requests. If the start downloaded the organisation and then threw the result away, the name would still be "Cached copy" and the test would pass, although the timestamp exists to avoid exactly that download.

The outdated case is covered only together with a failure. The present test sets the stored timestamp to 1, puts the organisation path into `StubServer.failing`, starts the app, takes the path out again and starts once more. Nothing is asserted about the second start. The third start only has to produce a successful GET in `StubServer.requests`. The simplest path, where the timestamp differs and the fetch works straight away, has no test of its own.

Two regressions show what this misses. Suppose the failed fetch deletes the cached organisation. The third start then finds nothing cached and fetches, the GET appears in the log, and the present test passes. Now suppose the third start fetches successfully but never writes the result to the cache. The GET is in the log again, and the present test passes again.

The remedy is to make the cached copy distinguishable from the server's copy in all of these cases. The rename in the first test already does this, so I move it into a helper, `renameCachedOrganisation`, and reuse it. A second helper, `launchAndOutdateCache`, starts the app once, remembers the name the server delivered, renames the cached copy and sets the stored timestamp to 1. It returns the server's name, so each test can later tell which of the two copies it is looking at.

The rename has to come before the timestamp change inside that helper. The rename goes through the cache service, while the timestamp goes straight to the DAO. The present test already relies on `cache.insert` leaving the stored timestamp alone. By writing the timestamp last, the helper ends with the value 1 even if that ever stops being so.

For counting requests I considered comparing the number of fetches before and after a start, as the refresh test does with its local `fetches` lambda. Across several starts it is simpler to empty the log first, which the failure test already does before its third start. `launchWithClearedLog` does both steps, so `organisationFetches` afterwards refers to that start alone. The refresh test keeps its before-and-after comparison, because there the start and the refresh share one log.

With these helpers the unchanged case gains numbers. The first start begins with an empty log and must leave `organisationFetches()` above zero. I do not demand exactly one, because a first start could probably fetch more than once for legitimate reasons, and the rule under test does not forbid that. The second start, with the renamed copy and an unchanged timestamp, must leave the count at 0 as well as showing "Cached copy". A start that downloads and discards passes today's name check and fails the new count.

The new test covers the plain outdated start. After `launchAndOutdateCache` the cache holds "Cached copy" with timestamp 1. The next start must fetch, and the test waits until both the cache and the activity report the server's name again. I wait rather than assert at once, because the home page may appear before the new copy has been written. The test then starts the app a third time and expects a count of 0. This shows that the fetch also brought the stored timestamp up to date. If it stayed at 1, every later start would download the organisation again.

The failure test follows the same pattern. During the second start the path is in `StubServer.failing`, so `organisationFetches()` must be 0, and the activity must report "Cached copy". Launch waits for the home page, so with no successful fetch the cached copy is the only organisation the page can sensibly be built from. In the first regression I described, where the failed fetch deletes the cached copy, this name check now fails at the second start. In the second, the third start's GET satisfies the existing five-second wait, but a further wait for the server's name in the cache never completes.

The pull-to-refresh test needs the smallest change. It already replaces the first header with "stale" and waits for a new fetch and a rebuilt row. Before the pull I now rename the cached organisation too, and the wait also requires the cache to hold the server's name. Today a refresh that redraws the page from the response but leaves the old copy in the cache satisfies the wait. The user would then see the old organisation again at the next start. The spinner check stays after the wait.

There are limits to these checks. A count of 0 is read as soon as the launch returns, so a request made much later would escape it. Adding a fixed delay would slow every run and still prove little, so I accept that. I also assume that the server's name differs from "Cached copy", as the present unchanged-timestamp test does. If the two were equal, the waits on the cached name would pass without proving anything.

Some expectations concern application code and still have to be confirmed by running the tests. The refresh probably stores its result through the same path as a start, and a successful fetch probably writes the timestamp together with the organisation. If either turns out to be false, I would treat the failing test as a finding about caching and not loosen the check. The fetch result and the timestamp could also be written in two steps, which is why the third start in the new test comes only after the cached name has been restored.

The organisation path currently appears as a literal in both the failure test and the refresh test. A counter shared by the whole class needs it in one place, so it becomes the constant `ORGANISATION`, and the name "Cached copy" becomes `CACHED_COPY`. The request format described beside the old lambda moves to the shared counter. The comment at the top of the class gains the rule that the cached copy stays in use until a fetch succeeds, and the comment on the refresh wait mentions the cache. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens when the app starts. The organisation is fetched, cached and applied as the
  * guest layout and theme. A cache whose stored timestamp differs from the server's is fetched
- * again, even after a failed attempt. The tests also cover the home sections built from the
+ * again, even after a failed attempt, and the cached copy stays in use until a fetch succeeds. The
+ * request log tells which starts fetched it. The tests also cover the home sections built from the
  * layout, pull-to-refresh, and the topic subscriptions queued at start. Several tests call
  * StartedApp.launch more than once; each call makes a new MainActivity in the same application and
  * database, so what one start cached is what the next one reads.
@@ -25,21 +26,62 @@
 import com.zalmeno.sbni.framework.datasource.cache.model.organisation.TimeStampCache
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    private companion object {
+        const val ORGANISATION = "app-backend.example/organisation/BROMLEYP"
+        const val CACHED_COPY = "Cached copy"
+    }
 
     /** The app's organisation cache, as the app's component gives it to the payload worker. */
     private val cache
         get() = TestListenableWorkerBuilder.from(StartedApp.app, PayloadDataUpdateWorker::class.java).build()
             .organisationCacheDaoServiceImpl
 
+    /** Counts the successful organisation GETs in StubServer's log of "status METHOD host/path" entries. */
+    private fun organisationFetches() = StubServer.requests.count { it == "200 GET $ORGANISATION" }
+
+    private fun cachedName() = runBlocking { cache.get() }?.organisation?.name
+
+    /** Starts the app with an empty request log, so that the log holds only this start's requests. */
+    private fun launchWithClearedLog() = run {
+        StubServer.requests.clear()
+        StartedApp.launch()
+    }
+
+    /** Gives the cached organisation a name the server never sends, to tell the two copies apart. */
+    private fun renameCachedOrganisation() {
+        runBlocking {
+            val cached = cache.get()!!
+            cache.insert(OrganisationModel(cached.id, cached.children, cached.organisation!!.copy(name = CACHED_COPY),
+                cached.parent, cached.lastUpdated))
+        }
+    }
+
+    /**
+     * Starts the app once, then renames the cached organisation and sets its stored timestamp to 1.
+     * That no longer matches the server's, so the next start has to fetch the organisation.
+     * Returns the name the server gave it.
+     */
+    private fun launchAndOutdateCache(): String? {
+        StartedApp.launch()
+        val name = cachedName()
+        renameCachedOrganisation()
+        val dao = appDatabase().organisationDao()
+        runBlocking { dao.insertOrganisationTimeStamp(dao.getTimestamp()!!.copy(timestamp = TimeStampCache(1))) }
+        return name
+    }
+
     @Test
     fun j1_startFetchesCachesAndThemesTheOrganisation_andAnUnchangedTimestampKeepsTheCache() {
-        val first = StartedApp.launch()
+        val first = launchWithClearedLog()
+        assertTrue("the first start fetches the organisation", organisationFetches() > 0)
         // Launch waits for the home page, so by now the fetched organisation is already in the
         // cache.
         val cached = runBlocking { cache.get() }!!
@@ -51,35 +93,44 @@
         assertEquals(Color.parseColor(theme.backgroundModel!!.mainColor), first.activity.window.statusBarColor)
 
         // the server's timestamp is unchanged, so the next start shows the cached copy
-        runBlocking {
-            // Only the name changes, while id, lastUpdated and the stored timestamp stay as they
-            // were. The second start will only show "Cached copy" if it keeps the cache instead of
-            // fetching again.
-            cache.insert(OrganisationModel(cached.id, cached.children, cached.organisation!!.copy(name = "Cached copy"),
-                cached.parent, cached.lastUpdated))
-        }
-        val second = StartedApp.launch()
-        assertEquals("Cached copy", second.activity.getOrganisation()?.organisation?.name)
+        // Only the name changes, while id, lastUpdated and the stored timestamp stay as they
+        // were. The second start will only show "Cached copy" if it keeps the cache instead of
+        // fetching again.
+        renameCachedOrganisation()
+        val second = launchWithClearedLog()
+        assertEquals(CACHED_COPY, second.activity.getOrganisation()?.organisation?.name)
+        assertEquals(0, organisationFetches())
+    }
+
+    @Test
+    fun j1_aChangedOrganisationReplacesTheCachedCopy() {
+        val name = launchAndOutdateCache()
+        val second = launchWithClearedLog()
+        StartedApp.waitUntil("the server's copy cached and applied") {
+            cachedName() == name && second.activity.getOrganisation()?.organisation?.name == name
+        }
+        assertTrue("the second start fetches the organisation", organisationFetches() > 0)
+        // The fetch also brought the stored timestamp up to date, so the next start fetches nothing.
+        launchWithClearedLog()
+        assertEquals(0, organisationFetches())
     }
 
     @Test
     fun j1_aChangedOrganisationWhoseFetchFailsIsFetchedAtTheNextStart() {
-        StartedApp.launch()
-        val dao = appDatabase().organisationDao()
-        // A stored timestamp of 1 no longer matches the server's, so the next start has to fetch
-        // the organisation.
-        runBlocking { dao.insertOrganisationTimeStamp(dao.getTimestamp()!!.copy(timestamp = TimeStampCache(1))) }
-        val organisation = "app-backend.example/organisation/BROMLEYP"
-        // With this path in failing, the second start's fetch does not succeed.
-        StubServer.failing.add(organisation)
-        StartedApp.launch()
-        StubServer.failing.remove(organisation)
+        val name = launchAndOutdateCache()
+        // With this path in failing, the second start's fetch does not succeed, so the cached copy
+        // is all it has to show.
+        StubServer.failing.add(ORGANISATION)
+        val second = launchWithClearedLog()
+        StubServer.failing.remove(ORGANISATION)
+        assertEquals(0, organisationFetches())
+        assertEquals(CACHED_COPY, second.activity.getOrganisation()?.organisation?.name)
         // The request log is cleared so that only the third start's requests are searched.
-        StubServer.requests.clear()
-        StartedApp.launch()
+        launchWithClearedLog()
         // A successful GET at the third start shows the failed fetch did not mark the cache as
         // current. The wait is cut to 5 s.
-        StartedApp.waitUntil("the organisation fetched again", 5_000) { "200 GET $organisation" in StubServer.requests }
+        StartedApp.waitUntil("the organisation fetched again", 5_000) { organisationFetches() > 0 }
+        StartedApp.waitUntil("the server's copy cached") { cachedName() == name }
     }
 
     @Test
@@ -112,10 +163,10 @@
     @Test
     fun j4_pullToRefreshFetchesTheOrganisationAgainAndRebuildsTheHomePage() {
         val started = StartedApp.launch()
-        // Counts only successful organisation GETs in StubServer's log, whose entries take the
-        // form "status METHOD host/path".
-        val fetches = { StubServer.requests.count { it == "200 GET app-backend.example/organisation/BROMLEYP" } }
-        val before = fetches()
+        val name = cachedName()
+        // The renamed copy lets the wait tell whether the refresh also reached the cache.
+        renameCachedOrganisation()
+        val before = organisationFetches()
         val home = FragmentHomePageBinding.bind(started.screen.requireView())
         val header = RvGridParentBinding.bind(home.rvHome.findViewHolderForAdapterPosition(0)!!.itemView).headerTitle
         // Setting the header to "stale" lets the wait tell a rebuilt first row from the old one.
@@ -125,10 +176,11 @@
         // directly, as a finished pull would call it.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(home.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The wait ends when a new fetch has been made and the first row's title matches the
-        // layout model again.
+        // The wait ends when a new fetch has been made, the cache holds the server's name and the
+        // first row's title matches the layout model again.
         StartedApp.waitUntil("the refreshed home page") {
-            fetches() > before && started.activity.getLayoutModel()!!.sectionModels!![0].title ==
+            organisationFetches() > before && cachedName() == name &&
+                started.activity.getLayoutModel()!!.sectionModels!![0].title ==
                 (home.rvHome.findViewHolderForAdapterPosition(0)?.itemView?.let { RvGridParentBinding.bind(it).headerTitle.text.toString() })
         }
         // When the refresh ends, the spinner must be stopped.
